The typed getters only trust a value that is already an Integer. A level, VIP grade or flag that reaches a message or member map as a Long or a whole Double, which is likely once the map has been through JSON, is silently replaced by the default: `getInt` returns the fallback and `getIntBoolean` returns false. There is also no way to read a number that does not fit in an int, such as a uid or a timestamp. Whole numbers should be read whatever boxed numeric type they arrive in. Fractions and out-of-range values should still give the default. A long-valued read should be available for both messages and members.

The getters in this class sit on top of `get`, `getByChatRoomMessage` and `getByChatRoomMember`. Those return whatever raw object is stored under a key in a per-user map. The two `getInt` variants then coerce that object. An Integer is unboxed. A String goes through `NumberUtil.parseIntOr` with the default. Anything else returns `defaultValue`, and the Javadoc says so outright: "Any other type, such as Long or Double, gives defaultValue". `getIntBoolean` has the same limit. It treats an Integer above 0 as true and a Boolean as itself, and every other type falls through to false.

The problem is where these maps come from. They live in the local, remote and sender extensions of a message and in a member's extension. All of these are probably serialised and parsed again on the way between clients, and a JSON layer is free to hand back a whole number as a Long or a Double. When that happens the value is there, but the getter throws it away. `getInt("experLevelSeq", chatRoomMessage, 0)` and the VIP level read would both show level 0 for such a user, and nothing would mark it as a fault. The map layout and the lookup chain are fine. The weakness is only in the coercion step.

The second gap is range. Nothing here can return a value beyond an int. A uid or a millisecond timestamp stored in these maps can only be read today through the generic `get`, with an unchecked cast that fails with ClassCastException if the boxed type is not the one the caller guessed. A `getLong` for a message and for a member fills that gap, and it is built on the same coercion so the two never disagree.

I want one place that decides what counts as a whole number. A private helper takes the raw object and returns a Long, or null when the value is not a whole number. Integer, Long, Short and Byte become their long value directly. Any other Number goes through `doubleValue()` and is accepted only when it equals `Math.rint` of itself and lies in [Long.MIN_VALUE, Long.MAX_VALUE). The upper bound is strict because `(double) Long.MAX_VALUE` is exactly 2^63, and casting that back would quietly saturate. NaN fails the rint comparison on its own, because NaN never equals itself, and the infinities fail the range test. Booleans, Strings, maps and lists are not Numbers, so they give null.

On top of that I put a `toInt` and a `toLong`. `toInt` keeps the existing order of checks. An Integer is returned as is and a String still goes through `NumberUtil.parseIntOr` with the default, so every String value parses exactly as it does today. After those, the whole-number helper gets a chance, and its result is returned only when it fits in the int range. `toLong` parses a String with `Long.parseLong` and maps NumberFormatException to the default. I would rather reuse NumberUtil for this too, but the file only calls its int parser, and I won't assume a long counterpart exists. Everything else goes through the helper.

One alternative would be to call `((Number) obj).intValue()` on any Number. That is shorter, but it truncates 3.7 to 3 and wraps 3000000000L into a negative int. Both would show a wrong level instead of an honest fallback, which is worse than what the code does now. Another alternative is to widen only the message `getInt`. That would leave the member variant with different coercion, while its Javadoc promises "Same coercion as the message variant". Routing both through `toInt` keeps that promise true by construction.

For `getIntBoolean` I test Boolean first and then ask the helper whether the value is a whole number above 0. The old order, Integer and then Boolean, never mattered because the two types are disjoint, so nothing changes for them. Integer 2 is still true, 0 and -1 are still false, and a String "1" still gives false, because Strings are not Numbers and never reach the helper. The only new outcomes are Long, whole Double and similar values, which now behave like the Integer they stand for. A fraction such as 0.5 stays false because the helper rejects it. `getBoolean` stays strict on purpose, since its Javadoc sets it apart from `getIntBoolean` as accepting only a real Boolean, so I leave it alone.

Some examples. A message whose map holds "experLevelSeq" as Long 12 gives 0 from `getInt(..., 0)` today and 12 afterwards. Double 12.0 gives 0 today and 12 afterwards. Double 12.5 gives 0 in both, because it is not whole. Long 3000000000 gives the default from `getInt` in both, since it is beyond the int range, and 3000000000 from the new `getLong`. Under `getIntBoolean`, Long 1 flips from false to true and Long 0 stays false.

Callers keep their signatures and their behaviour for Integers, Strings and missing keys. The level and VIP reads in the room activity simply start seeing values they used to lose. `getString`, `getBoolean`, the list reader, the generic `get` family and `setupExtension` stay as they are, so nothing written into the extensions changes shape. That matters, because other clients read the same maps.

The Javadocs need to follow the code. The `getInt` message comment has to say which types are now accepted and which still give the default. It also names a NumberUtil method that the body does not call, so I will correct it to the method that is actually called. The member comment can keep its claim of identical coercion, which is now structurally guaranteed. The new `getLong` overloads get short comments that state the same rules, and the `getIntBoolean` comment has to describe whole numbers of any type rather than Integers only.

Placement: each `getLong` goes straight after the `getInt` of the same source. The helpers go at the bottom of the class, after `setupExtension`, as private statics. That way they add nothing to the public surface beyond the two new getters.

A test should pin each boxed type for both `getInt` and `getLong`: Integer, Long, Short, whole Double, fractional Double, NaN, the infinities, Long.MAX_VALUE, and a Double of 2^63, which must give the default. It should also pin that Strings parse as before in `getInt`, that a malformed String gives the default in `getLong`, and that a String "1" is still false in `getIntBoolean`.

@@ -50,18 +50,22 @@
     }
 
     /**
-     * An Integer is returned as is and a String goes through NumberUtil.cath with the default. Any
-     * other type, such as Long or Double, gives defaultValue.
+     * An Integer is returned as is and a String goes through NumberUtil.parseIntOr with the default.
+     * Any other number, such as a Long or Double, is used when it holds a whole value within the int
+     * range; a fraction, an out-of-range value or any non-number type gives defaultValue.
      */
     public static int getInt(String key, ChatRoomMessage mMessage, int defaultValue) {
         Object obj = get(key, mMessage);
-        if (obj instanceof Integer) {
-            return (int) obj;
-        }
-        if (obj instanceof String) {
-            return NumberUtil.parseIntOr(defaultValue, obj.toString());
-        }
-        return defaultValue;
+        return toInt(obj, defaultValue);
+    }
+
+    /**
+     * Like getInt but for values beyond the int range. A String is parsed with Long.parseLong and a
+     * malformed one gives defaultValue; any number holding a whole value is used.
+     */
+    public static long getLong(String key, ChatRoomMessage mMessage, long defaultValue) {
+        Object obj = get(key, mMessage);
+        return toLong(obj, defaultValue);
     }
 
     /**
@@ -69,28 +73,30 @@
      */
     public static int getInt(String key, ChatRoomMember member, int defaultValue) {
         Object obj = getByChatRoomMember(key, member);
-        if (obj instanceof Integer) {
-            return (int) obj;
-        }
-        if (obj instanceof String) {
-            return NumberUtil.parseIntOr(defaultValue, obj.toString());
-        }
-        return defaultValue;
-    }
-
-
-    /**
-     * An Integer counts as true only when above 0 (2 gives true; 0 and -1 give false), and a
-     * Boolean is returned as is. A String such as "1" gives false.
+        return toInt(obj, defaultValue);
+    }
+
+    /**
+     * Same coercion as the message variant of getLong, but only the member's own extension is read.
+     */
+    public static long getLong(String key, ChatRoomMember member, long defaultValue) {
+        Object obj = getByChatRoomMember(key, member);
+        return toLong(obj, defaultValue);
+    }
+
+
+    /**
+     * A number holding a whole value counts as true only when above 0 (2 or 2L give true; 0 and -1
+     * give false; a fraction gives false), and a Boolean is returned as is. A String such as "1"
+     * gives false.
      */
     public static boolean getIntBoolean(String key, ChatRoomMessage mMessage) {
         Object obj = get(key, mMessage);
-        if (obj instanceof Integer) {
-            return ((int) obj) > 0;
-        } else if (obj instanceof Boolean) {
+        if (obj instanceof Boolean) {
             return (boolean) obj;
         }
-        return false;
+        Long whole = toWholeNumber(obj);
+        return whole != null && whole > 0;
     }
 
     /**
@@ -282,4 +288,48 @@
         }
         return myExtension;
     }
+
+    private static int toInt(Object obj, int defaultValue) {
+        if (obj instanceof Integer) {
+            return (int) obj;
+        }
+        if (obj instanceof String) {
+            return NumberUtil.parseIntOr(defaultValue, obj.toString());
+        }
+        Long whole = toWholeNumber(obj);
+        if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return whole.intValue();
+        }
+        return defaultValue;
+    }
+
+    private static long toLong(Object obj, long defaultValue) {
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong((String) obj);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        Long whole = toWholeNumber(obj);
+        return whole == null ? defaultValue : whole;
+    }
+
+    /**
+     * Gives the value of a number that holds a whole value within the long range, or null for a
+     * fraction, NaN, an infinity, an out-of-range value or anything that is not a number.
+     */
+    private static Long toWholeNumber(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            // The upper bound is strict because (double) Long.MAX_VALUE is 2^63, one past the range.
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+        }
+        return null;
+    }
 }
